Custom events reach Firebase Analytics under exactly the names callers pass. Analytics accepts only short names made of letters, digits and underscores that start with a letter and avoid its reserved prefixes. An event called "cart.add-item", or a parameter called "2nd offer", is therefore refused and its data never shows up in reports.

Such events and parameters should arrive under a recognisable, acceptable name. Names that are already acceptable must stay exactly as they are, since existing reports depend on them. When two parameters of one event end up with the same name, both values must survive. Values keep going out as text.

Today logCustomEvents fills a Bundle by copying each map key straight into putString and then calls logEvent with the caller's eventName. Nothing between the caller and the SDK looks at either string. The rules Analytics documents for names are strict: at most 40 characters, only alphanumerics and underscores, a letter first, and none of the reserved prefixes firebase_, google_ and ga_. A name that breaks them is refused by the SDK rather than repaired, so the data is lost without the caller learning of it.

The interface makes this easy to hit. Event names and keys are plain strings in a general logging call, and the provider registers this class as one client through its no-argument constructor, probably next to others with different naming rules. A caller has no reason to know what this particular backend accepts. That is why I want the adaptation here and not at the call sites: the constraint belongs to Analytics, and this class is where events are handed to it.

logCustomEvent makes the loss worse. It passes the event name on as the key of its only value, so one bad name spoils both the event and its parameter. Because it delegates to logCustomEvents, handling names there covers both entry points. I only need a comment on it saying that the name is used twice and adapted the same way both times.

The adaptation is one function applied to event names and parameter names alike. Every character that is not a letter or digit becomes an underscore, a prefix of app_ goes in front when the result does not start with a letter or starts with a reserved prefix, and the whole is cut to 40 characters. An acceptable name passes through all three steps untouched, which is the property I care about most, because existing reports are keyed on those names. I use isLetterOrDigit and not an ASCII range, so accented letters in a name that may work today are not rewritten.

Take an event "checkout.step-2" with the values {2nd offer=true, total=5}. At present logEvent receives "checkout.step-2", and the bundle holds "2nd offer" as "true" and "total" as "5"; the event name breaks the rules because of the dot and the hyphen. With the new code logEvent receives "checkout_step_2", and the bundle holds "app_2nd_offer" as "true" and "total" as "5". The valid key is the same as before, and so are both values.

Rewriting keys creates a problem that does not exist now: distinct keys can become equal. With {item.id=7, item_id=9}, a plain loop over adapted names would write item_id twice and keep only the last value. So I first store the keys that need no change and then place the adapted ones, giving a taken name a numeric suffix. That input produces item_id as "9" and item_id_2 as "7". The key that was valid all along keeps its own value whichever way the map is ordered.

The suffix has to respect the length limit too. Two 45-character keys that share their first 40 characters both shorten to the same 40. The second one is cut to 38 characters before _2 is added, so it still fits. The loop counts upwards until it finds a free name, and since the bundle holds a finite number of keys it always ends.

An empty name is the one case I leave alone. There is nothing recognisable to build from, and turning it into a bare app_ would put a meaningless event in the reports. The function returns it as it came, so Analytics gets the same empty string it gets today. A name made only of symbols does become app_ followed by underscores, which is ugly but at least shows that something was sent.

I considered dropping bad names with a warning, or throwing. Dropping leaves the data as lost as it is now, and throwing from a logging call could break a feature over a typo in an event name. I also considered sending numbers and booleans with their own types while I am in this code. That would change what existing reports receive, so toString() stays, and its comment moves along with the code that stores the values.

There are limits I accept. Two different event names such as "cart.add" and "cart-add" now both arrive as cart_add; telling them apart would need memory between calls, and this class keeps none. Analytics also limits how many parameters an event may carry and how long a text value may be, and I do not touch either. Those are separate decisions about which data to give up. The null-context check and the analytics flag check stay in front of all of this.

Tests should pin that a valid name, including one of exactly 40 characters, comes out identical, and that 41 characters come out as 40. They should cover a leading digit, a leading underscore, each reserved prefix (ga_source becomes app_ga_source) and the empty name. For parameters, the item.id and item_id pair should be tried in both map orders, along with the two long keys that share a beginning. One call through logCustomEvent with a dotted name should show the event and its parameter arriving under the same adapted name.

@@ -3,6 +3,8 @@
  * Crashlytics and custom events go to Firebase Analytics. Both enable checks read the config
  * manager only in release builds, so other builds report disabled. isEnabled reflects only the
  * Crashlytics breadcrumb flag, while analytics events are gated separately inside logCustomEvents.
+ * Event and parameter names that Analytics would refuse are adapted to its naming rules first, and
+ * names it accepts are sent unchanged.
  * No state is kept, and the Firebase singletons are fetched on each call.
  */
 package app.logging3
@@ -28,6 +30,52 @@
         val configManager =
             if (FlipkartApplication.isReleaseBuild) FlipkartApplication.getConfigManager() else null
         return configManager?.isFirebaseAnalyticsEnabled == true
+    }
+
+    /**
+     * Returns the name unchanged when Analytics accepts it, and otherwise a similar accepted one.
+     * For example, "cart.add-item" becomes "cart_add_item" and "2nd tap" becomes "app_2nd_tap". An
+     * empty name is returned as it is.
+     */
+    private fun toAnalyticsName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val newName = StringBuilder()
+        name.forEach { char -> newName.append(if (char.isLetterOrDigit()) char else '_') }
+        if (!newName[0].isLetter() || RESERVED_PREFIXES.any { newName.startsWith(it) }) {
+            newName.insert(0, NAME_PREFIX)
+        }
+        return newName.toString().take(MAX_NAME_LENGTH)
+    }
+
+    private fun toAnalyticsParams(values: Map<String, Any>): Bundle {
+        val params = Bundle()
+        // Accepted keys go in first, so an adapted key can never take the name of one of them.
+        val (accepted, refused) = values.entries.partition { toAnalyticsName(it.key) == it.key }
+        // Each value is stored through toString(), so numbers and booleans reach Analytics as
+        // text.
+        accepted.forEach { value -> params.putString(value.key, value.value.toString()) }
+        refused.forEach { value ->
+            val name = toUnusedName(toAnalyticsName(value.key), params)
+            params.putString(name, value.value.toString())
+        }
+        return params
+    }
+
+    /**
+     * Numbers a name that is already taken, so "item_id" becomes "item_id_2", and shortens it where
+     * the number would not fit.
+     */
+    private fun toUnusedName(name: String, params: Bundle): String {
+        var unusedName = name
+        var number = 2
+        while (params.containsKey(unusedName)) {
+            val suffix = "_$number"
+            unusedName = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return unusedName
     }
 
     override fun addAttributes(key: String, value: String) {
@@ -70,6 +118,7 @@
         return isCrashlyticsBreadcrumbsEnabled()
     }
 
+    /** The event name is also the name of the only parameter, and both are adapted alike. */
     override fun logCustomEvent(
         priority: LogPriority,
         eventName: String,
@@ -78,6 +127,10 @@
         logCustomEvents(priority, eventName, mapOf(Pair(eventName, value)))
     }
 
+    /**
+     * Names that Analytics would refuse are adapted, and parameters whose names become equal are
+     * numbered so that every value is kept.
+     */
     override fun logCustomEvents(
         priority: LogPriority,
         eventName: String,
@@ -85,14 +138,20 @@
     ) {
         val context: Context? = FlipkartApplication.getAppContext()
         if (context != null && isFirebaseAnalyticsEnabled()) {
-            val params = Bundle()
-            // Each value is stored through toString(), so numbers and booleans reach Analytics as
-            // text.
-            values.entries.forEach { value -> params.putString(value.key, value.value.toString()) }
             FirebaseAnalytics.getInstance(context)
-                .logEvent(eventName, params)
+                .logEvent(toAnalyticsName(eventName), toAnalyticsParams(values))
         }
     }
 
     override fun isToBeLogged(priority: LogPriority): Boolean = true
+
+    private companion object {
+        // The Analytics limit for event names and parameter names.
+        const val MAX_NAME_LENGTH = 40
+
+        // Goes before names that do not start with a letter or that start with a reserved prefix.
+        const val NAME_PREFIX = "app_"
+
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
